A vertical value axis outside an axis frame can only carry its ticks and labels on the left of the line. Its placement is fixed to the left, and the room it reports for its labels always goes into the left inset. A chart that wants its value scale on the right-hand side, for example to keep it clear of other content on the left, cannot ask for that. Concrete vertical axes should be able to choose the right side at construction. The reported label room should then land on that side. Existing left-side axes must behave exactly as today.

The base class already carries a `placement` value and answers `isLeft()`, `isRight()` and `isLeftRight()` from it. Those checks compare against the bare numbers 0 and 2. Only the left case can ever occur, though. The only direction provided is the nested `Vertical`, and its one constructor passes 0 up to the base constructor unconditionally. So every vertical axis built from it reports `isLeft()` true and `isRight()` false, even though the renderer is handed the axis itself through `rndr.setAxis(this)`. The renderer probably consults those side checks to decide where the ticks and labels go.

The second place where the side is baked in is `Vertical.addLabelInsets`. It always writes `rndr.requiredWidth()` into `extent.left`. Whoever lays the chart out reads those insets to leave room around the axis line. If the labels were drawn on the right, that room would be reserved on the wrong side. The layout would leave an empty strip on the left while the labels spill over the plot or off the edge on the right.

The class comment on `Vertical` also states outright that it has "its labels on the left". So the current behaviour is intentional, but it is the only option there is. The gap is real: the model already distinguishes left from right, and `isRight()` exists, yet nothing can ever make it return true.

What I want is a way for a concrete vertical axis to say, at construction time, that its labels belong on the right. The natural carrier is the `placement` field that already exists. It is final, so the choice belongs in the constructor and not in a setter. That fits how the class is used: an axis is built once for a chart and then laid out and painted repeatedly. Making `placement` mutable would mean thinking about an axis flipping sides between `layout` and `paint`, with insets computed for one side and labels drawn on the other. That is not worth it.

For the constructor I add a second protected constructor on `Vertical` that takes a boolean for the right side. The existing three-argument constructor delegates to it with false. A subclass such as the radar axis, which calls the three-argument form today, keeps getting placement 0 and identical behaviour. A subclass that wants the other side calls the four-argument form.

I prefer a boolean over passing a raw placement number through. For a vertical axis only left and right make sense. Accepting an int would invite top or bottom values that `Vertical` has no idea how to lay out, and then I would need a check and an exception for them. With the boolean, the wrong states simply cannot be expressed.

Because the numbers 0 and 2 would now be written in two places, the side checks and the new constructor, I give them names in the base class. One constant is for the left placement and one for the right. `isLeft()`, `isRight()` and `isLeftRight()` use them, and they keep exactly the same values and results as before. They are public static finals, so a caller that already compares `getPlacement()` against 0 or 2 keeps working. Code that wants the names can use them. I deliberately do not name the other placement values. The class never defines them, and guessing what a top or bottom axis would use is outside this task.

In `addLabelInsets` the label width now goes into `extent.right` when `isRight()` holds and into `extent.left` otherwise. The top and bottom margins stay exactly as they are. They depend only on which end the first and last labels sit at, which is governed by `style.isReversed`, not by the side of the line the labels are on. `layout` clears the insets before calling `addLabelInsets`, so the side that is not written stays at zero. There is no stale width left over from an earlier layout, even in the theoretical case of the same insets object being reused across axes.

Take an example where the renderer computes a required width of 40, a first margin height of 6 and a final margin height of 5, with `isReversed` false. Today, for any vertical axis, the insets come out as left 40, bottom 6, top 5, right 0. With the new lines, an axis built through the old constructor gives the same left 40, bottom 6, top 5, right 0. An axis built for the right side gives right 40, left 0, bottom 6, top 5. With `isReversed` true and the right side, bottom becomes 5 and top 6, while the 40 still goes to the right.

I leave `getLabelPositionX` returning `originX` for both sides. The anchor of the labels is the axis line itself, and the tick and label offset away from the line is the renderer's business. It probably takes the direction from the side checks on the axis it was given, the same way it must do today for the left side. If it turned out to read `getPlacement()` directly, it would get 2 for a right-side axis, which is the value the existing `isRight()` already treats as right. Either way the new placement value is one the rest of the program already recognises. The axis line in `paint` is drawn from the origin along the extent and does not depend on the side, so it needs no change.

Comments need mending so that they stay true. The base class comment says subclasses give the direction. That remains so, and I add that they also pick the side of the labels. The `Vertical` comment currently promises labels on the left, so I reword it to say left by default with the right available through the second constructor. The new constructor gets a short parameter description. The `addLabelInsets` body gets a one-line remark on why the width follows the side.

There are a few edge cases. A zero-size axis is already clamped to 0 by `layout` and is unaffected. An invisible axis returns from `layout` before `addLabelInsets` runs, so its insets stay cleared on all sides regardless of placement, as today. A reversed right-side axis combines the two independent choices, as in the example above. Nothing else in the class branches on placement, so there is no other path that would silently keep assuming the left side.

A test should pin down both sides. Build a minimal `Vertical` subclass through the three-argument constructor and check that `getPlacement()` is 0, `isLeft()` is true and `isRight()` is false. After a layout with a stubbed dimension, the label width should appear in `extent.left` with `extent.right` at zero. Then build one through the four-argument constructor with true and check placement 2, `isRight()` true, `isLeftRight()` still true, and the width in `extent.right` with `extent.left` zero. The top and bottom values should be equal for both axes given the same style and renderer results. A reversed variant on the right side should show the swapped top and bottom margins with the width still on the right.

@@ -11,10 +11,17 @@
 /**
  * A straight value axis of a chart that does not live in an axis frame (radar and the like). It
  * maps a format dimension onto a length of size pixels starting at the origin, and uses the
- * common axis renderer for its ticks, labels and title. Subclasses give the direction.
+ * common axis renderer for its ticks, labels and title. Subclasses give the direction and the
+ * side of the line the labels are put on.
  */
 public abstract class MxAbstractXYAxis implements MxAxisInterface
 {
+  /** placement of a vertical axis with its ticks and labels on the left of the line */
+  public static final int PLACEMENT_LEFT = 0;
+
+  /** placement of a vertical axis with its ticks and labels on the right of the line */
+  public static final int PLACEMENT_RIGHT = 2;
+
   protected final MxAxisStyle style;
   protected final MxFormatDimension dim;
   protected final MxAxisRenderer rndr = new MxAxisRenderer();
@@ -135,17 +142,17 @@
 
   public boolean isLeft()
   {
-    return placement == 0;
+    return placement == PLACEMENT_LEFT;
   }
 
   public boolean isRight()
   {
-    return placement == 2;
+    return placement == PLACEMENT_RIGHT;
   }
 
   public boolean isLeftRight()
   {
-    return placement == 0 || placement == 2;
+    return placement == PLACEMENT_LEFT || placement == PLACEMENT_RIGHT;
   }
 
   /**
@@ -158,13 +165,22 @@
 
   /**
    * Axis running upward from originY + size (first label) to originY (last label), with its
-   * labels on the left.
+   * labels on the left by default or on the right when built for that side.
    */
   public abstract static class Vertical extends MxAbstractXYAxis
   {
     protected Vertical(MxAxisStyle style, MxFormatDimension dim, int dashSize)
     {
-      super(style, dim, dashSize, 0);
+      this(style, dim, dashSize, false);
+    }
+
+    /**
+     * @param labelsOnRight whether ticks and labels go on the right of the axis line instead of
+     *          the left
+     */
+    protected Vertical(MxAxisStyle style, MxFormatDimension dim, int dashSize, boolean labelsOnRight)
+    {
+      super(style, dim, dashSize, labelsOnRight ? PLACEMENT_RIGHT : PLACEMENT_LEFT);
     }
 
     public int getExtentX()
@@ -190,7 +206,11 @@
 
     protected void addLabelInsets(MxInsets extent)
     {
-      extent.left = rndr.requiredWidth();
+      // the labels take their width on the side of the line they are drawn on
+      if (isRight())
+        extent.right = rndr.requiredWidth();
+      else
+        extent.left = rndr.requiredWidth();
       // the first label sits at the bottom end unless the axis is reversed
       extent.bottom = style.isReversed ? rndr.requiredFinalMarginHeight() : rndr.requiredFirstMarginHeight();
       extent.top = style.isReversed ? rndr.requiredFirstMarginHeight() : rndr.requiredFinalMarginHeight();
